The frame step and the drawing code each spell out the same rule for walking "every actor, then the player". The rule for moving one unit toward a target is also written twice. Pixel movement clamps with nested Math.max/Math.min, while path building in walkTo uses its own ±1 ternaries. The copies can drift apart: a change to how the player is folded into the actor pass, or to how a step toward a target is taken, would have to be made in several places. Each rule should be written once, with identical behaviour for walking, drawing and paths.

The frame step and the draw routine both run a loop with i from 0 up to and including actors.size(). Both pick the actor with the same ternary: the listed element while i is below the size, and the player at i == size. The player is not in the list, so this extra pass is how both routines reach him. The expression is long, casts from the Vector, and carries a rule, "the player comes last", that both loops must agree on. If it is ever changed in one loop and not the other, the player could be moved but not drawn, or drawn at a different pass than he is moved.

The second piece of repetition is subtler. In step, each axis of an actor's position moves toward the target tile centre by Math.max(-World.SPEED, Math.min(World.SPEED, this.pixel[k] - actor.position[k])), written out once for x and once for y. In walkTo, the path is built by stepping x toward tx, and then y toward ty, with (tx > x) ? 1 : -1. That is the same idea, a move toward a target capped at a limit, with a limit of 1. It appears in a different form only because the surrounding test already guarantees x != tx. Four near-identical expressions in two shapes make a small rule look like four different rules.

My plan is two private helpers. The first is an actorAt(i, player) method that returns the element or the player, and both loop bodies call it. The second is a static towards(from, to, limit) that returns the clamped difference Math.max(-limit, Math.min(limit, to - from)). The pixel step becomes position[k] += towards(position[k], pixel[k], SPEED), and walkTo's branches become x += towards(x, tx, 1) and y += towards(y, ty, 1). The helper returns a delta rather than a new value. That lets the existing compound assignment keep doing its implicit narrowing into the position array, whatever its element type is, just as the present += does.

I considered folding the whole "for each actor then player" loop into one method that takes a callback, but that is heavy for a MIDP-era class with no lambdas and would need an interface. A simple index-to-actor helper keeps both loops exactly as they read today, including the i <= size bound that the comment above the step loop explains. I also considered leaving walkTo alone because its ternary is already short. But sharing towards with it is what makes the "one unit toward a target" rule visibly the same as the pixel movement, and it removes the if/else asymmetry between the two ternaries.

Now a check that nothing changes, with concrete values. In step, an actor at x 40 heading for centre 56 gets 56 - 40 = 16 today, clamped to 4, giving 44. The helper gives towards(40, 56, 4) = max(-4, min(4, 16)) = 4, the same. At the last frame, 52 toward 56 gives 4 both ways, and once on the centre the difference is 0, so the position stays put and the arrival test still fires. In walkTo, going from (2, 5) to (4, 3), the first iteration has x 2 != 4, so x moves by towards(2, 4, 1) = min(1, 2) = 1 to 3, exactly as the ternary gives. Later, y 5 toward 3 moves by towards(5, 3, 1) = max(-1, -2) = -1. The path is still (3, 5), (4, 5), (4, 4), (4, 3), which the comment in walkTo states.

Edge cases: towards is only called in walkTo when the coordinate differs from its target, so it never returns 0 there and the while loop still advances on every pass. A negative target difference is handled symmetrically by the clamp. For actorAt, i == size returns the player, and any i below it returns the listed actor, so an empty list still yields the single player pass in both loops.

The public surface does not move. ACTION_FRAMES, SPEED, ARROWS, step, walkTo and runScript keep their names and signatures. The tests read World.ACTION_FRAMES and count frames through step, so they keep compiling and see the same frame behaviour. The comments on the clamp and on the extra pass stay accurate. I will give the helpers short comments of their own, with towards showing a couple of worked values.

For tests, the existing walking tests probably already pin the frame count per tile. It would be worth adding a case that walks a few tiles in both directions on each axis and checks the path order walkTo produces. It should also check that the player is drawn and moved after all listed actors, so that both loops are shown to agree on the player pass.

@@ -48,7 +48,7 @@
         // The extra pass at i == size handles the player, who is not in the actors list, after all
         // the others.
         for (int i = 0; i <= this.resources.actors.size(); ++i) {
-            Actor actor = (i < this.resources.actors.size()) ? (Actor)this.resources.actors.elementAt(i) : player;
+            Actor actor = this.actorAt(i, player);
             // A null sprite means the actor is gone; it is neither moved nor drawn.
             if (actor.sprite == null) {
                 continue;
@@ -61,8 +61,8 @@
                 // At most SPEED pixels per axis per frame: from x 40 toward centre 56 takes four
                 // frames of +4. Tile centres are 16 apart, a multiple of 4, so the actor lands on
                 // the centre exactly.
-                actor.position[0] += Math.max(-World.SPEED, Math.min(World.SPEED, this.pixel[0] - actor.position[0]));
-                actor.position[1] += Math.max(-World.SPEED, Math.min(World.SPEED, this.pixel[1] - actor.position[1]));
+                actor.position[0] += World.towards(actor.position[0], this.pixel[0], World.SPEED);
+                actor.position[1] += World.towards(actor.position[1], this.pixel[1], World.SPEED);
                 // The tile in state[0..1] changes only on arrival, so isFree and findActor see the
                 // old tile while the actor is between centres.
                 if ((actor.position[0] == this.pixel[0]) && (actor.position[1] == this.pixel[1])) {
@@ -195,7 +195,7 @@
             Screen.fill(g, (loot[3] == 4) ? 990 : 999, originX + loot[1] - 3, originY + loot[2] - 3, 6, 6);
         }
         for (int i = 0; i <= this.resources.actors.size(); ++i) {
-            Actor actor = (i < this.resources.actors.size()) ? (Actor)this.resources.actors.elementAt(i) : player;
+            Actor actor = this.actorAt(i, player);
             if (actor.sprite != null) {
                 // variant stores the frame index plus one, hence the minus one.
                 Screen.drawFrame(g, actor.sprite[actor.variant - 1], originX + actor.position[0], originY + actor.position[1], false);
@@ -232,13 +232,28 @@
         int y = actor.state[1];
         while ((x != tx) || (y != ty)) {
             if (x != tx) {
-                x += (tx > x) ? 1 : -1;
+                x += World.towards(x, tx, 1);
             }
             else {
-                y += (ty > y) ? 1 : -1;
+                y += World.towards(y, ty, 1);
             }
             actor.path.addElement(new short[]{(short)x, (short)y});
         }
+    }
+
+    /**
+     * The actor handled at pass i of a loop running i from 0 to actors.size() inclusive: the
+     * listed actor while i is below the size, and the player, who is not in the list, at i ==
+     * size.
+     */
+    private Actor actorAt(int i, Actor player) {
+        return (i < this.resources.actors.size()) ? (Actor)this.resources.actors.elementAt(i) : player;
+    }
+
+    // the move from from toward to, at most limit either way: towards(40, 56, 4) is 4,
+    // towards(5, 3, 1) is -1 and towards(56, 56, 4) is 0
+    private static int towards(int from, int to, int limit) {
+        return Math.max(-limit, Math.min(limit, to - from));
     }
 
     // records of six: group (0 actor, 1 scene, 2 register), actor id, command, p1, p2, p3
